When the user chooses to edit a task from the notification screen while the device is locked, they only get a toast asking them to unlock. The editor is started anyway and the notification screen closes, so the editor waits behind the lock screen and its context is gone.

Where Android supports it (8.0 and later), please ask the user to unlock and open the editor once they have done so. If they back out, keep the notification screen open and show the existing toast. The pending request should survive activity recreation. Unlocked devices, and cases where unlocking cannot be requested, should behave as now.

The weakness is in `openCreateTask`. It fetches the `KeyguardManager`, and if `isDeviceLocked` is true it shows the `unblock_your_phone` toast. Then, whatever the lock state, it builds the `CreateTaskActivityLauncher`, starts the editor and calls `finish()`. The lock check influences a message and nothing else.

On a locked device that order works against the user. The toast asks for an action, but the screen that gave the request its meaning is finished at the same moment. The editor has been started without waiting for the unlock, so it is probably hidden by the lock screen until the user gets past it. If they decide not to unlock, they cannot go back to the notification screen and complete or postpone the task there.

The alarm and alert screens both extend this activity, so both inherit the behaviour. An alarm or alert is exactly the kind of screen a user meets on a locked phone, which makes this branch an ordinary path.

The platform already offers what is needed. Since API 26, `KeyguardManager.requestDismissKeyguard` takes the activity and a `KeyguardDismissCallback`, and reports success, cancellation or error. I prefer it to keeping the toast and delaying the launch until some later `onResume`. An activity displayed above the lock screen may already be resumed, so an unlock does not have to produce another resume, whereas the callback states the outcome directly.

I split the method in two. `openCreateTask` decides what the lock state requires, and a private `startTaskEditor` does the launching and finishing. With no keyguard manager, or with an unlocked device, it goes straight to `startTaskEditor`. With a locked device on API 26 or later, it records the request and asks for the unlock. With a locked device on an older version, it shows the toast and starts the editor at once, which is the present behaviour.

Take a locked phone on API 34, with `uuid` equal to "a1" and `dateTime` equal to 2024-05-10T09:00. Under the present lines the toast appears, the editor is started for "a1" at 09:00, and the activity finishes, all within one call. Under the new lines the call only stores that pair in `pendingTaskEdit` and requests the unlock. The editor starts with the same two values, and the activity finishes, when `onDismissSucceeded` arrives. With the same input on an unlocked phone, both versions start the editor immediately without a toast.

The three callback results need different treatment. Success opens the editor. Cancellation drops the request, shows the existing toast and leaves the activity open, so the user can tap again or pick another action. An error means the system could not handle the dismissal request, for example because the keyguard is not showing. Leaving the user with a button that does nothing would be worse than today, so in that case I fall back to the toast followed by the launch.

Keeping the activity alive during the prompt creates a situation that could not arise before: it can be recreated while the request is outstanding. The framework does not deliver the dismissal result to a destroyed activity, so the old callback is no help to the new instance. I therefore write the uuid and the date-time in `onSaveInstanceState`, read them back in `onCreate`, and call `openCreateTask` again from `onResume`. It has to wait until then because the dismissal request expects a visible activity, which is not yet the case in `onCreate`.

An ordinary resume must not raise a second prompt while the first is still open, so `isUnlockRequested` records that this instance is waiting for an answer. It is deliberately left out of the saved state. A recreated activity starts with it false and with a restored `pendingTaskEdit`, which is precisely the combination that makes `onResume` ask again. If the device was unlocked in the meantime, the same call finds it unlocked and opens the editor without a prompt.

I considered saving the finished editor `Intent` instead of the two values. Saving the values lets the restored request pass through the same method as a fresh one, and it avoids starting an intent that was unpacked from a bundle. It has one small consequence: a null `dateTime` falls back to `DateTimeProvider.getTimestamp()` when the editor is launched, so after a wait the fallback is the time of the unlock and not of the tap. For a request without a date, that is still the current time, as the fallback intends.

Duplicate launches are the other risk. All three callbacks go through `takePendingTaskEdit`, which returns the request and clears it, so a second answer finds nothing to do. It also returns null if the activity is already finishing, because something else may have closed the screen while the prompt was open. `startTaskEditor` clears the request as well, which matters when `openCreateTask` runs from a restored state on an unlocked device.

The replay strategy that the Moxy view interface declares for `openCreateTask` still has to be checked, since the activity can now outlive that command. Either answer should be safe. If the command is replayed before the check in `onResume`, it sets `isUnlockRequested` or launches and clears the request, and the check then does nothing. If it is not replayed, the saved values cover the recreation.

The API level needs some care. The branch is guarded by `CommonSystemInfoHelper.isAtLeast`, and the method that touches the callback class carries `@TargetApi`, because lint does not connect a check in one method with a call in another. Restoring the date-time uses the typed `getSerializable` from API 33 and a safe cast below it. The comment about a null manager and the file's opening description also need rewording, since neither would otherwise describe the waiting.

Tests should use a fake keyguard manager and pin down each outcome. On an unlocked device the editor starts once and the activity finishes. On a locked device nothing starts until success is reported. Cancellation shows the toast and leaves the activity running, and a later resume does not ask again. An error gives the toast and the editor. A recreation during the prompt should lead to a new request, and success should then open the editor with the original uuid and date-time, including a null one.

@@ -4,11 +4,13 @@
  * then renders whatever the presenter pushes back through the view interface. Taps on the
  * checkbox, transfer and postpone controls go to the presenter, and postpone choices come back
  * from a dialog through the fragment result API. Several presenter-driven exits (a toast, opening
- * the editor, a new activity) finish the activity. Subclasses can add layout setup through
+ * the editor, a new activity) finish the activity. On a locked device the editor first waits for
+ * the user to unlock, where the system can ask for it. Subclasses can add layout setup through
  * onInitView, and callers prepare intents with the companion helpers.
  */
 package com.cytenor.presentation.features.task_notification.base
 
+import android.annotation.TargetApi
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
@@ -68,6 +70,18 @@
     @Inject
     lateinit var soundHelper: CompleteSoundHelper
 
+    /**
+     * The edit request that waits for the device to be unlocked, or null when nothing waits. It is
+     * kept in the saved state, so a recreated activity can ask for the unlock again.
+     */
+    private var pendingTaskEdit: PendingTaskEdit? = null
+
+    /**
+     * True while an unlock prompt requested by this instance has not reported back. It is not
+     * saved, because the callback is lost together with the instance that asked.
+     */
+    private var isUnlockRequested = false
+
     protected open fun ActivityTaskNotificationBinding.onInitView() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +90,9 @@
         // Ties the sound helper to this activity's lifecycle; playTaskCompleteSound later asks it
         // to play the saved sound.
         lifecycle.addObserver(soundHelper)
+
+        // Only restored here; onResume asks for the unlock again, once the activity is visible.
+        pendingTaskEdit = savedInstanceState?.let { readPendingTaskEdit(it) }
 
         // The postpone dialog is launched only on first creation; on recreation the fragment
         // manager restores the existing dialog.
@@ -85,6 +102,37 @@
                 supportFragmentManager
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A request without a running prompt was restored after recreation, so it starts over.
+        val edit = pendingTaskEdit
+        if (edit != null && !isUnlockRequested) {
+            openCreateTask(edit.dateTime, edit.uuid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTaskEdit?.let { edit ->
+            outState.putString(STATE_PENDING_EDIT_UUID, edit.uuid)
+            outState.putSerializable(STATE_PENDING_EDIT_DATE_TIME, edit.dateTime)
+        }
+    }
+
+    private fun readPendingTaskEdit(state: Bundle): PendingTaskEdit? {
+        val uuid = state.getString(STATE_PENDING_EDIT_UUID) ?: return null
+        val dateTime = when {
+            CommonSystemInfoHelper.isAtLeast(Build.VERSION_CODES.TIRAMISU) -> state.getSerializable(
+                STATE_PENDING_EDIT_DATE_TIME,
+                LocalDateTime::class.java
+            )
+
+            else -> (state.getSerializable(STATE_PENDING_EDIT_DATE_TIME) as? LocalDateTime)
+        }
+        return PendingTaskEdit(dateTime, uuid)
     }
 
     override fun ActivityTaskNotificationBinding.initView() {
@@ -150,23 +198,77 @@
     }
 
     override fun openCreateTask(dateTime: LocalDateTime?, uuid: String) {
-        // The service can be absent, so a null manager simply skips the locked-device hint.
+        // The service can be absent, so a null manager is treated like an unlocked device.
         val kgm: KeyguardManager? = ContextCompat.getSystemService(
             this,
             KeyguardManager::class.java
         )
-        if (kgm != null) {
-            // A locked device only gets a toast asking the user to unlock; the editor is launched
-            // regardless.
-            if (kgm.isDeviceLocked) {
+        val edit = PendingTaskEdit(dateTime, uuid)
+        when {
+            kgm == null || !kgm.isDeviceLocked -> startTaskEditor(edit)
+
+            CommonSystemInfoHelper.isAtLeast(Build.VERSION_CODES.O) -> {
+                pendingTaskEdit = edit
+                requestUnlock(kgm)
+            }
+
+            // Older versions cannot ask for the unlock, so the user only gets a hint.
+            else -> {
                 showToast(getString(R.string.unblock_your_phone))
+                startTaskEditor(edit)
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestUnlock(keyguardManager: KeyguardManager) {
+        isUnlockRequested = true
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    takePendingTaskEdit()?.let { startTaskEditor(it) }
+                }
+
+                // The user backed out, so this screen stays open for another choice.
+                override fun onDismissCancelled() {
+                    if (takePendingTaskEdit() != null) {
+                        showToast(getString(R.string.unblock_your_phone))
+                    }
+                }
+
+                // The unlock could not be requested, so the editor is launched with a hint only.
+                override fun onDismissError() {
+                    takePendingTaskEdit()?.let {
+                        showToast(getString(R.string.unblock_your_phone))
+                        startTaskEditor(it)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the waiting request and clears it, so it is answered only once. Returns null when
+     * nothing waits or the activity is already finishing.
+     */
+    private fun takePendingTaskEdit(): PendingTaskEdit? {
+        val edit = pendingTaskEdit.takeUnless { isFinishing }
+        pendingTaskEdit = null
+        isUnlockRequested = false
+        return edit
+    }
+
+    private fun startTaskEditor(edit: PendingTaskEdit) {
+        // Cleared so that onResume does not launch a restored request a second time.
+        pendingTaskEdit = null
 
         // A null dateTime falls back to the current timestamp. The uuid marks which task the
         // editor should edit.
-        val launcher = CreateTaskActivityLauncher.obtain(dateTime ?: DateTimeProvider.getTimestamp())
-        launcher.editTaskUuid = uuid
+        val launcher = CreateTaskActivityLauncher.obtain(
+            edit.dateTime ?: DateTimeProvider.getTimestamp()
+        )
+        launcher.editTaskUuid = edit.uuid
         val intent = launcher.launchIntent(this)
         startActivity(intent)
         finish()
@@ -274,7 +376,15 @@
         }
     }
 
+    /**
+     * The arguments of an openCreateTask call, kept while the device is being unlocked.
+     */
+    private class PendingTaskEdit(val dateTime: LocalDateTime?, val uuid: String)
+
     companion object {
+
+        private const val STATE_PENDING_EDIT_UUID = "STATE_PENDING_EDIT_UUID"
+        private const val STATE_PENDING_EDIT_DATE_TIME = "STATE_PENDING_EDIT_DATE_TIME"
 
         private const val EXTRA_CLEAR_NOTIFICATION_ON_START = "EXTRA_CLEAR_NOTIFICATION_ON_START"
         private const val EXTRA_LAUNCH_POSTPONE_ON_START = "EXTRA_LAUNCH_POSTPONE_ON_START"
